When the decimals lookup for a coin comes back with null, the gas fee estimate gives up at once, even if the caller already knows how many decimals the coin has. A blank answer is passed on to the later steps as if it were a real value.

Callers should be able to supply, optionally, the decimals to continue with when the lookup delivers null or a blank string. A non-blank answer must still take precedence. Callers that supply nothing, or only a blank string, must get exactly the results they get today, and existing constructor calls must keep compiling.

This callback receives the decimals of a coin as a nullable string and builds the next step of the fee estimate from it. Today `invoke` makes one distinction: if `p1` is null it calls `unit` with the literal failure values, and otherwise it passes `p1` on as `decimail`. The comment above `invoke` says that the received value is the only source of `decimail` for the later steps. One missing answer therefore ends the whole estimate, and a caller that knows the decimals of the coin has no way to say so.

There is a second, quieter gap. The null check is the only check, so a blank string goes into the `ComputeCoinTypeGasFeeMainCoinTypeTrx` constructor like any real value. A later step probably converts that string to a number, and a blank one cannot be useful there, although I would have to check how it is handled. For a caller with known decimals, null and blank mean the same thing: the lookup has not said anything usable. The fallback should cover both.

I add an optional `fallbackDecimail` as the last constructor parameter, with null as its default. The position matters because `TRXGasFeeManager` constructs this class with positional arguments when it calls `getDecimail`. A trailing parameter with a default leaves that call compiling and its meaning unchanged. It also means that this call does not use a fallback until someone passes one, which is right for an opt-in feature. The parameter is a `String?` because `decimail` travels as a string, so no conversion is needed.

The choice itself goes into a small private function, `chooseDecimail`. It returns the received string if that is not blank, then the fallback if that is not blank, and otherwise the received string as it came. The last case is deliberate. Returning null there would be tidier, but it would turn a blank answer without a fallback into a failure report, whereas today it starts `getAccountAmount`. Callers that have not asked for anything new should not see that difference. A blank fallback counts as no fallback, because replacing one unusable string with another gains nothing.

I considered putting the fallback into the lookup, so that this class would never see null. That would affect every user of `getDecimail`, while the need here belongs to one estimate. A built-in default such as 6 would be worse: it would silently apply the wrong scale to any coin with different decimals. Only the caller can vouch for the number, so the caller has to supply it. I also do not check that either string is numeric, since these lines do not define the accepted format.

Take a lookup that delivers null while the caller knows the decimals are "6". Under the present lines `unit` receives "0" first and -1 in the fourteenth slot, and the estimate is over. Under the new lines `chooseDecimail` returns "6", `unit` is not called here, and `getAccountAmount` starts with "6" as `decimail`. If the lookup delivers two spaces instead, the present code forwards the two spaces, and the new code forwards "6". If it delivers "18", both versions forward "18", because the fallback never overrides a real answer.

Inside `invoke` the null check moves from `p1` to the local `decimail`. As a local `val` it is smart-cast to `String` after the early return, just as `p1` is now, so it fits the non-null parameter of the next step. The failure call keeps its literal arguments, which matters because its comment says that the later steps repeat the same call. Several comments become false and need rewording: the class header says that every constructor value is forwarded, and the comments in `invoke` name the received value as the sole source and `p1` as the smart-cast variable.

A test should pin down the choice for null, blank and non-blank answers, each with no fallback, a blank one and "6". Null without a usable fallback must produce the same failure report as before, and blank without one must still be forwarded. A non-blank answer must win in every combination. `getAccountAmount` is called directly on `TRXGasFeeManager`, so observing the forwarded `decimail` probably needs that object to be mocked.

@@ -1,11 +1,12 @@
 /*
- * Acts as the callback for a String lookup and, when a value arrives, starts
+ * Acts as the callback for a String lookup and, once the decimals are chosen, starts
  * TRXGasFeeManager.getAccountAmount with a ComputeCoinTypeGasFeeMainCoinTypeTrx built from its own
- * constructor values. Every constructor value is forwarded unchanged, in the same positional
- * order, with the received string inserted as decimail between gasFeeStatus and showNeedNet. The
+ * constructor values. Every constructor value but fallbackDecimail is forwarded unchanged, in the
+ * same positional order, with the chosen string inserted as decimail between gasFeeStatus and
+ * showNeedNet. That is the received string, or fallbackDecimail if the received one is unusable. The
  * class reads and writes none of the Ref holders itself. It only hands the same holder objects on,
- * so writes made further down the chain reach whoever created them. A null value ends the chain at
- * once through unit.
+ * so writes made further down the chain reach whoever created them. A null value without a usable
+ * fallback ends the chain at once through unit.
  */
 package com.brivovik.trade
 
@@ -60,27 +61,43 @@
                                           val realExpendAccountAmountWithNetTrx: Ref.DoubleRef,
                                           val realExpendAccountAmountWithEnergy: Ref.IntRef,
                                           val realGasFees: Ref.ObjectRef<ArrayList<Double>>,
-                                          val showDiscountAccountAmmount: Ref.DoubleRef) :
+                                          val showDiscountAccountAmmount: Ref.DoubleRef,
+                                          // decimals to go on with when the lookup delivers null
+                                          // or a blank string; null or blank means no fallback
+                                          val fallbackDecimail: String? = null) :
         Function1<String?, Unit> {
+    // Picks the decimals for the later steps. A non-blank received value always wins. Without a
+    // usable fallback the received value is returned as it came, even if it is null or blank.
+    private fun chooseDecimail(received: String?): String? {
+        if (!received.isNullOrBlank()) {
+            return received
+        }
+        if (!fallbackDecimail.isNullOrBlank()) {
+            return fallbackDecimail
+        }
+        return received
+    }
+
     // First step of the chain. Each step waits for one lookup and, on a non-null value, starts the
     // next lookup with a new callback object, ending at TradeResourcesCallback. Results travel
-    // through the shared Ref holders rather than return values. The value received here is the
-    // only source of decimail for the later steps.
+    // through the shared Ref holders rather than return values. The value chosen here is the
+    // only source of decimail for the later steps. This step can also go on from fallbackDecimail.
     override fun invoke(p1: String?) {
-        // A null result leaves the later steps without decimals, so the chain stops here. Neither
+        val decimail = chooseDecimail(p1)
+        // A null choice leaves the later steps without decimals, so the chain stops here. Neither
         // getAccountAmount nor any later lookup is started, and no Ref holder is written.
-        if (p1 == null) {
+        if (decimail == null) {
             // unit gets its seventeen positional arguments as follows: the string "0", zeros of
             // the matching Int or Double type, null for both list slots, and -1 in the fourteenth
             // slot, the only non-zero value. The same literal call appears in the two later steps,
             // so changing the shape of this failure report means editing all three.
             unit.invoke("0", 0, 0, 0, 0, 0.0, 0, 0, 0.0, 0, 0, 0.0, 0, -1, null, 0.0, null)
-            // The return also matters to the compiler. After it, p1 is smart-cast to String, which
-            // is what allows it to be passed as the non-null decimail parameter below.
+            // The return also matters to the compiler. After it, decimail is smart-cast to String,
+            // which is what allows it to be passed as the non-null decimail parameter below.
             return
         }
 
-        // the received value is passed on as the decimals of the coin
+        // the chosen value is passed on as the decimals of the coin
         TRXGasFeeManager.getAccountAmount(
             ComputeCoinTypeGasFeeMainCoinTypeTrx(
                 unit,
@@ -99,7 +116,7 @@
                 coinTypeTrx,
                 tradeTrx,
                 gasFeeStatus,
-                p1,
+                decimail,
                 showNeedNet,
                 showNeedEnergy,
                 showExpendAccountAmount,
